If the screen hosting the account deletion dialog is recreated while the dialog is open, the dialog does not survive properly. The restored dialog is never given its margin, full-screen mode or bottom animation, because those are only set on one that is not yet attached. If the screen then fetches the dialog and asks for it to be shown again, the request is made on a dialog that is already attached, and the app can crash. A restored dialog should look like a fresh one, and showing one that is already open should be harmless. Reopening it while it is closing must still work.

The weak point is what happens when getInstance finds a dialog that is already attached. It returns early on isAdded, before margin, fullScreen and animStyle are assigned, and hands the dialog back. The caller most likely goes on to showDialog, which calls show unconditionally. So the one case getInstance treats specially is also the one that showDialog handles badly.

The most natural way to get there is recreation of the host screen, for example on rotation. The fragment manager builds the restored dialog itself through the no-argument constructor and attaches it, so by the time getInstance finds it, isAdded is true and the three settings are skipped. Unless the base class saves and restores them, which I still have to check, the panel comes back with the base defaults. Calling show on it then queues a second add of the same fragment, and the framework answers that with an IllegalStateException when the transaction runs.

For the appearance, I move the three assignments into an init block of the dialog. Every instance is constructed, whether by getInstance or by the fragment manager, so this is the one point that both routes share. Dropping the isAdded check in getInstance and always assigning would not be enough: a restored dialog has probably built its window already, and a screen that never calls getInstance after recreation would still show the wrong layout. The values are the same ones as before, dp_30, true and DialogBottomAnimation, and if the base class does restore saved values, they should be equal to these. One visible consequence is that code constructing DeleteAccountDialog directly now gets the same settings too.

For the crash, the obvious guard is to return from showDialog when isAdded is true, but on its own that is too broad. Dismissing a fragment normally queues its removal, so isAdded stays true for a short while after the dialog has closed. A listener that reopens the dialog from its cancel or dismiss callback would then have its request silently swallowed, whereas today it reaches show. I therefore need to tell an open dialog from one that is on its way out.

I do that with a private closing flag, set in an onDismiss override before the call to super. Setting it first matters because the base class may notify its listener from there, and that listener may ask for the dialog again. I prefer this hook to setting the flag in closeDialog, since the back key also ends in onDismiss and not only the buttons do. showDialog clears the flag just before calling show, so a reused instance starts again as open.

Take a rotation with the dialog open, followed by getInstance and showDialog. With the present lines, isAdded is true, the settings are skipped, and show is called on an attached fragment, which fails. With the new lines, the settings are already in place from construction, isAdded is true and closing is false, so showDialog returns and the restored dialog stays up. Now take a reopen during closing: isAdded is true and closing is true, so the guard lets it through, and show is called exactly as it is now. A fresh dialog has isAdded false and also goes straight to show.

I also consider flushing pending transactions before looking up the tag, which would settle both pending shows and pending removals. But that call throws when the fragment manager is already executing transactions, so a screen that opens the dialog from a fragment lifecycle callback could start failing. I leave it out. Two show requests made before the first transaction has run are therefore not covered here and behave as they do today.

A test should recreate the host with the dialog open, check the three settings on the restored instance, then call getInstance and showDialog and expect a single dialog and no exception. A second one should reopen the dialog from a dismiss callback and expect it to appear. The comment at the top, which says that getInstance configures only an unattached dialog, has to change as well, because configuration no longer happens there.

@@ -1,10 +1,12 @@
 /*
  * Presents the account deletion dialog as a full-screen panel with a bottom animation and routes
  * its three buttons to two listeners. getInstance reuses a fragment registered under the tag that
- * showDialog uses, and configures only one that is not yet attached.
+ * showDialog uses. Every instance configures itself when constructed, so one restored with its
+ * screen looks the same as a new one.
  */
 package com.garnoza.dayslefttool.ui.dialog
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import com.my.base.BaseApp
 import com.my.common.base.view.BaseDialogFragment
@@ -25,14 +27,7 @@
                 DeleteAccountDialog()
             }
 
-            if (dialog.isAdded) {
-                return dialog
-            }
-            // Margin, full-screen mode and animation style are applied only to an unattached
-            // instance, so a dialog already showing is returned unchanged.
-            dialog.margin = BaseApp.CONTEXT.resources.getDimensionPixelSize(com.my.base.R.dimen.dp_30)
-            dialog.fullScreen = true
-            dialog.animStyle = R.style.DialogBottomAnimation
+            // May already be attached; showDialog copes with that.
             return dialog
         }
     }
@@ -43,6 +38,18 @@
     }
 
     var deleteAccountListener: DeleteAccountListener? = null
+
+    // True from the moment the dialog is dismissed; it can stay attached a little longer, until
+    // its removal has run.
+    private var closing = false
+
+    init {
+        // Done here and not in getInstance, because the fragment manager constructs a restored
+        // dialog itself and attaches it before getInstance can find it.
+        margin = BaseApp.CONTEXT.resources.getDimensionPixelSize(com.my.base.R.dimen.dp_30)
+        fullScreen = true
+        animStyle = R.style.DialogBottomAnimation
+    }
 
     override fun onInit() {
         // Reports through deleteAccountListener, not the inherited listener.
@@ -69,6 +76,12 @@
         return R.layout.dialog_delete_account_layout
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Set before super, so that a listener notified from there can show the dialog again.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     fun closeDialog() {
         dismissSafely()
     }
@@ -80,7 +93,15 @@
         this.deleteAccountListener = listener
     }
 
+    /**
+     * Does nothing if the dialog is already open, for example after being restored with its
+     * screen. One that is closing is shown again.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
+        if (isAdded && !closing) {
+            return
+        }
+        closing = false
         show(fragmentManager, "DeleteAccountDialog")
     }
 
